A BufferMsg can only be filled with a whole array, and its content can only be read back whole. Code that collects bytes in a larger, reused array has to cut out the relevant part itself before wrapping it, and forgetting to do so sends stale bytes or leaves the message changing under later reads. Let callers create or refill a message from a given part of an array, and read out a given part of its content, always as an independent copy. A part that does not fit must be rejected, never padded or shortened. Existing whole-array use stays as it is.

BufferMsg holds one byte array in value. The one-argument constructor and setValue both assign the caller's reference directly, and the plain getter returns that same reference. The constructor's comment says so openly: later changes to the caller's array show through in the message. That suits someone who builds an array for exactly one message, and it costs nothing.

It suits a reused array badly. Say a five-byte array holds 10, 20, 30, 40, 50 and only the middle three belong in the message. Passing the array today gives a message of all five bytes. If the caller then writes 99 into position 1, the message reads 10, 99, 30, 40, 50. To get it right, the caller has to allocate a three-byte array, copy into it and wrap that. It is a small chore, but one that is easy to get wrong on bounds or to forget.

I want the class to take an offset and a length. A new constructor and a setValue overload accept the array with those two numbers, and a getValue overload takes the two numbers and returns that part of the content. With the array above, offset 1 and length 3 give a message of 20, 30, 40, and writing 99 into the source afterwards leaves it at 20, 30, 40. Asking that message for offset 1 and length 2 returns a fresh array of 30, 40.

One alternative is to remember the offset and length next to the shared reference and avoid the copy. I reject it because the message is described as a single field handed to the buffer helpers, and the plain getter hands out value itself. A view would make every one of those places aware of two more numbers, and the getter would either have to allocate or return bytes outside the part. It would also keep the aliasing that hurts with a reused array. Making the existing constructor copy is no better: it alters what current callers get, and it still does not select a part.

The bounds need care, because Arrays.copyOfRange does not reject an end beyond the source; it fills the rest with zeros. Offset 3 and length 3 on the five-byte array would yield 40, 50, 0, and that invented zero would then be sent as if it were data. So a private helper, copyRange, checks first and throws IndexOutOfBoundsException with the offset, length and size in the message; here that reads offset=3, length=3, size=5. All three new entry points go through it, so they agree on what a valid part is.

I write the check as length greater than source.length minus offset, not as a sum of offset and length. With a very large length the sum can wrap to a negative number and slip through, whereas the subtraction cannot overflow once offset is known to be non-negative. An offset past the end makes the difference negative, so any non-negative length fails. An offset equal to the size with length 0 passes and gives an empty array, which is a legitimate empty message. A null source fails with a NullPointerException at the length access, which I find acceptable for a call that names a part of something.

Refilling a message from its own content also works, since copyRange finishes before value is assigned. If a call is rejected, the assignment never happens and the old content stays. The encoding needs nothing new, because value is still a plain array holding exactly the bytes to send. The class comment should mention that part-wise calls copy, since the whole-array ones do not.

Tests should pin down the 20, 30, 40 case for both constructor and setter, independence from the source after a later write, and independence of the array that the ranged getter returns. They should also cover the empty part at the very end, a negative offset, a negative length, the 3 and 3 case, and Integer.MAX_VALUE as length with offset 1. One last check should confirm that the one-argument constructor still shares its array.

@@ -2,6 +2,8 @@
  * Wraps a raw byte array that travels only through the byte encoding, since JSON carries none of
  * it. serializedLength, toBytes and fromBytes each delegate to the buffer helpers for this single
  * field. toJson always returns an empty object, so toString prints "{}" whatever the buffer holds.
+ * The whole-array constructor, getter and setter share the array with the caller; the variants that
+ * take an offset and a length always copy.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -12,6 +14,8 @@
 import dji.sdk.keyvalue.value.base.DJIValue;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class BufferMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     byte[] value;
@@ -25,6 +29,11 @@
         // Stores the caller's array reference without copying it, so later changes to that array
         // show through here.
         this.value = value;
+    }
+
+    public BufferMsg(byte[] source, int offset, int length) {
+        // Copies the given part, so the caller may reuse the source array right away.
+        this.value = copyRange(source, offset, length);
     }
 
 
@@ -88,8 +97,29 @@
         return value;
     }
 
+    public byte[] getValue(int offset, int length) {
+        // Returns a copy; changing it does not affect this message.
+        return copyRange(value, offset, length);
+    }
+
     public void setValue(byte[] value) {
         this.value = value;
+    }
+
+    public void setValue(byte[] source, int offset, int length) {
+        // The copy is complete before the field changes, so the source may be the current value,
+        // and a rejected range leaves the current value in place.
+        this.value = copyRange(source, offset, length);
+    }
+
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end of the source, so the range is checked
+        // here. Subtracting instead of adding keeps a huge length from overflowing.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + source.length);
+        }
+        return Arrays.copyOfRange(source, offset, offset + length);
     }
 
     @Override
